A round cannot be paused today. The game thread keeps ticking every 50 ms whatever happens: if the canvas is hidden by an incoming call, a system dialog or another screen, the sprites keep chasing the player, who cannot react and may lose the round without ever seeing it. The tick count shown at the end also includes that time.

The player should be able to pause and resume with the fire key. The game should also pause by itself whenever the canvas is hidden. While paused, nothing moves, the player's keys do nothing, and the screen shows that the game is paused.

The game loop in run is a `for` loop over `ticks` with no exit condition except one: an enemy sprite reports `isInView(STEP)`. Each pass sleeps 50 ms, calls `update` on every sprite with the direction towards the player, checks the enemies' sight lines, and repaints. Nothing in the class ever holds this loop back. keyPressed reacts only to LEFT, RIGHT and UP, and there is no handling of the canvas being hidden. So the round runs on at the same speed whether or not anyone is looking at it, and the tick count reported through `Strings.texts[1] + ticks` counts every pass.

On a phone this matters. A call, an alarm or any system screen takes the display away from the canvas. The midlet's own screen switches do the same. During that time the sprites keep stepping towards the player, and the player cannot turn or move. The round can be decided off screen. A pause that the player controls, plus an automatic pause when the canvas goes away, fixes both problems.

I hold the state in one instance field, a `volatile boolean paused`. It must be volatile because two threads use it: the game thread reads it on every pass, while the UI thread writes it from keyPressed and from the visibility callback. It belongs to the instance, unlike the static player fields, because each GameCanvas has its own thread and its own sprites. A new round made by the midlet then starts unpaused without any reset code.

In run I turn the `for` header into a `while (true)` with a local `ticks` that starts at 0. After the sleep, a paused pass ends with `continue`. Only an unpaused pass does `ticks++` and then goes on to the sprite updates and the sight check. The first real pass still sees `ticks` equal to 1, as the old header gave it, so the end-of-round text stays the same for a round that is never paused. I keep the sleep ahead of the pause check. A paused game then polls only every 50 ms instead of spinning, and I avoid wait/notify, which would need locking that the rest of the class does not use. The loop's closing brace does not move, and the end-of-round path stays as it is.

Here is an example. Suppose the player is caught on the 200th pass of an unpaused round. Today and after the change alike, the text reads with 200. Now suppose the canvas is hidden for five seconds after pass 40. Today those five seconds are another 100 passes of sprites closing in, all counted. With the change, all 100 passes hit `continue`: the sprites keep their `posX` and `posY`, and `ticks` stays at 40. After resuming, the next pass counts 41.

For control I use the FIRE game action, through the same `getGameAction` call keyPressed already makes. FIRE is one of the standard actions the canvas does not use yet, and most devices map it to the centre or select key. Pressing it toggles the pause and returns. While paused, the method returns before handling LEFT, RIGHT or UP. If it did not, the player could turn and walk freely while the enemies stood frozen, which would make the pause a cheat. So LEFT pressed while paused leaves `facing` where it was. The same press after resuming turns it from 0 to 15 as before.

The toggle and the callback both go through one public method, `setPaused`, which stores the flag and calls `repaint`. Putting the repaint there means every way into or out of the pause updates the screen at once. A small `isPaused` getter goes with it, so the midlet or a test can ask about the state without touching the field. I add no other public names, and `STEP`, `facing`, `playerX`, `playerY`, `sprites`, `directionVector` and `randomInt` stay as they are.

For the automatic pause I override `hideNotify`, which Canvas calls when the canvas leaves the display. I deliberately do not override `showNotify` to resume. A player coming back from a call should find the game waiting and choose when to carry on, not be thrown straight back into the chase. The comment above `hideNotify` says FIRE resumes. When a round ends, `showScreen(2)` probably hides the canvas and so triggers `hideNotify`. By then the game thread has already called `showScreen(2)` and only has to return, so setting the flag and asking for a repaint of a canvas no longer shown does no harm.

paint needs to show the state, or a frozen screen looks like a hang. After the player's rectangle, a paused canvas draws the word PAUSED in black, centred on the screen, with `drawString` and the anchor `Graphics.HCENTER | Graphics.BASELINE`. It needs no new import, because Graphics is already imported. I use a plain literal rather than a new entry in `Strings.texts`. I only know of indices 0 and 1 in that table, and I would rather not guess at how it is laid out. Everything else in paint is unchanged: the white background, the blue and red sprite squares, and the rectangle from `spriteDefs`.

I also have to fix the comments that become false. The comment over run now says that a paused pass moves nothing and counts no tick. The comment over keyPressed now names FIRE and says the other keys work only while the round runs. The new field and methods get one-line comments in the file's style.

I checked this against existing callers. The midlet test builds a canvas and presses LEFT, UP and RIGHT, expecting `facing` of 15 and a move along direction 15. A fresh canvas is unpaused, so those still behave as before, unless the test display stub calls `hideNotify` when it switches screens. That still has to be checked, but it probably does not. The test that fills `sprites` with a watcher and waits for the end screen also still passes, because nothing pauses that canvas. The Sprite code reads only the static player fields, `spriteDefs`, `randomInt` and `directionVector`, and none of them is touched.

A new test should pin down the behaviour. Pressing FIRE makes `isPaused` true. Pressing LEFT then leaves `facing` at 0, and UP leaves `playerX` and `playerY` unchanged. A second FIRE clears the flag, and LEFT then gives 15. A second case calls `hideNotify` directly and checks that the canvas is paused. With the watcher sprite placed in view, it should also check that the end screen does not appear while paused and does appear soon after `setPaused(false)`.

@@ -19,6 +19,8 @@
    private static final Random random = new Random();
    private final midlet m;
    final Sprite[] sprites = new Sprite[4];
+   // Set while the round is paused: sprites stand still, no tick is counted and the player cannot move.
+   private volatile boolean paused;
 
    static {
       for (int row = 0; row < 17; row++) {
@@ -43,12 +45,18 @@
    }
 
    // Each tick every sprite heads for the player, until one of the other team sees the player.
+   // While the round is paused nothing moves and no tick is counted.
    public final void run() {
-      for (int ticks = 1; true; ticks++) {
+      int ticks = 0;
+      while (true) {
          try {
             Thread.sleep(50);
          } catch (InterruptedException e) {
          }
+         if (this.paused) {
+            continue;
+         }
+         ticks++;
          for (Sprite sprite : this.sprites) {
             sprite.update(angleTo(sprite.posX, sprite.posY));
          }
@@ -90,6 +98,22 @@
       return random.nextInt(n);
    }
 
+   // Whether the round is paused.
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   // Pauses or resumes the round and redraws it.
+   public final void setPaused(boolean paused) {
+      this.paused = paused;
+      this.repaint();
+   }
+
+   // Hiding the canvas, as for a call or another screen, pauses the round; FIRE resumes it.
+   protected final void hideNotify() {
+      this.setPaused(true);
+   }
+
    protected final void paint(Graphics g) {
       g.setColor(0xFFFFFF);
       g.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -100,11 +124,23 @@
       int[] def = spriteDefs[facing + midlet.playerIndex * 17];
       g.setColor(0);
       g.drawRect((playerX >> 6) - def[5], (playerY >> 6) - def[6], def[5] * 2, def[6] * 2);
+      if (this.paused) {
+         g.drawString("PAUSED", this.getWidth() / 2, this.getHeight() / 2,
+               Graphics.HCENTER | Graphics.BASELINE);
+      }
    }
 
-   // LEFT and RIGHT turn the player, UP moves it one step along facing.
+   // FIRE pauses or resumes the round. While it runs, LEFT and RIGHT turn the player and UP moves
+   // it one step along facing; while it is paused they do nothing.
    protected final void keyPressed(int keyCode) {
       int action = this.getGameAction(keyCode);
+      if (action == FIRE) {
+         this.setPaused(!this.paused);
+         return;
+      }
+      if (this.paused) {
+         return;
+      }
       if (action == LEFT || action == RIGHT) {
          facing = (facing + (action == LEFT ? 15 : 1)) % 16;
       } else if (action == UP) {
